Crosswalk tiles are always the city-road crosswalk images, whatever road the intersection belongs to. A dirt road junction therefore gets painted city crosswalk stripes, which looks wrong next to the dirt road and dirt intersection art. There is no dirt crosswalk art, so the fix is to let a caller ask for dirt road intersections to get no crosswalk at all.

Existing calls must keep placing crosswalks exactly as they do now, including on dirt roads. City and cobblestone intersections must be unaffected either way.

addCrossWalkTile takes an expanded-grid cell and its type ID. It does nothing unless isIntersection(typeID) holds, which covers 31, 32 and 33. Past that gate it runs four branches, each looking for a road cell beside the intersection, and any road type counts because the checks go through isRoad. When a branch matches, the tile's image is always CITY_ROAD_CROSSWALK_NE_PNG or CITY_ROAD_CROSSWALK_SE_PNG. The comment on those constants says so directly: they are used whatever the road type.

The rest of the class picks images per road type. getIntersectionPNG, getRoadThruNEPNG and getRoadThruSEPNG return the dirt variants for DIRT_ROAD_TYPE. The same goes for getSidewalkOrientation and DIRT_SIDEWALK_TYPE. So a dirt junction draws dirt road, dirt intersection and dirt sidewalk, and then gets city crosswalk stripes on top. The crosswalk is the one piece that ignores the road type.

The obvious fix would follow the existing switch-per-type pattern and give dirt roads their own crosswalk image. That needs art the class does not name, and I am not going to invent asset names. The option a caller can use today is simply to place no crosswalk on dirt intersections. Cobblestone is a different case. Its intersection and thru-road images already fall back to the city art, so city crosswalks on a cobblestone junction match everything around them, and I leave 32 alone.

I don't want to change what the current five-argument addCrossWalkTile does. Whoever calls it now gets crosswalks on dirt roads, and that must stay true. So I keep that signature and make it delegate to an overload with a trailing boolean, dirtRoadCrossWalks, passing true. The overload has the same name because callers would reach for it by that name, and the boolean defaults to the old behaviour. I considered the alternative of changing the signature outright. That would break every existing caller for a setting most of them won't care about.

The gate itself moves into a small helper, takesCrossWalk(typeID, dirtRoadCrossWalks). It returns false for anything that isn't an intersection. For intersections it returns true unless dirtRoadCrossWalks is false and the intersection's road type is DIRT_ROAD_TYPE. To get the road type from an intersection type I add getRoadTypeFromIntersectionType, which subtracts 20. It is the inverse of getIntersectionTypeFromRoadType, which adds 20, and the note on the road constants already says the conversions rely on that spacing. Comparing against DIRT_ROAD_TYPE this way reads as "the intersection of a dirt road" rather than hard-coding 33. It also keeps the decision next to the other type conversions, where a later dirt crosswalk image could hook in.

The decision uses the intersection's own type, not the neighbouring road cells the branches inspect. An intersection stamped as 33 came from a dirt road at that coarse cell in getRoadOrientation. A city road meeting it may still sit beside it in the expanded grid. That neighbour could trigger a branch, but the junction is drawn with the dirt intersection image, so the crosswalk should follow the junction. The four branches, their bounds checks and their tile coordinates stay exactly as they are. Only the gate in front of them changes.

Here is one example. Take expanded cell (4,6) with type 33, road 13 at (3,6) and (3,7), and intersection 33 at (4,7). The current lines match the first branch and add a CITY_ROAD_CROSSWALK_NE_PNG tile at (4*2-2, 6*2), which is (6,12). The five-argument call still does exactly that, and so does the overload with true. The overload with false returns before any branch and adds nothing. Now use the same layout with type 31 and city road 11. Every form, including false, adds the same NE tile at (6,12), because getRoadTypeFromIntersectionType(31) is 11, not 13. A non-intersection type such as 21 adds nothing in every form, as today.

Some comments have to change to stay true. The javadoc on the public crosswalk constants gains the exception for callers that leave dirt roads out. The comment at the top of addCrossWalkTile's gate names the new condition. The class header picks up a sentence about the option. The overload gets a short javadoc saying what false does and why. No constant, image name or existing method signature changes, so anything stored or rendered from these names is untouched.

A test should pin several things down. The five-argument form and the true form give identical tile lists on a dirt junction. With false, a dirt junction yields no tiles while a city junction and a cobblestone junction yield the same tiles as before. takesCrossWalk returns false for road and sidewalk IDs regardless of the flag. The round trip getRoadTypeFromIntersectionType(getIntersectionTypeFromRoadType(t)) returns t for 11, 12 and 13.

@@ -5,7 +5,8 @@
  * which ID survives where blocks overlap. getTileType picks the image for a coarse cell; for roads
  * it goes through getRoadOrientation, which also stamps intersection IDs into the expanded grid,
  * so it changes that grid as a side effect. addCrossWalkTile reads the expanded grid, so it only
- * sees intersections already stamped there.
+ * sees intersections already stamped there. Callers may also leave crosswalks off dirt road
+ * intersections, whose crosswalk images would otherwise be the city-road ones.
  */
 package com.lorsarix.crimecity.game.model.area;
 
@@ -43,7 +44,8 @@
 	private static final String COBBLESTONE_PNG = "Cobblestone_4x4";
 	
 	/**
-	 * Public, unlike the other image names; addCrossWalkTile uses them whatever the road type.
+	 * Public, unlike the other image names; addCrossWalkTile uses them whatever the road type,
+	 * unless the caller asks for dirt road intersections to get no crosswalks.
 	 */
 	public static final String CITY_ROAD_CROSSWALK_NE_PNG = "City_Road_Crosswalk_2x4_NE";
 	public static final String CITY_ROAD_CROSSWALK_SE_PNG = "City_Road_Crosswalk_4x2_SE";
@@ -85,6 +87,24 @@
 	// Road types (11-13) map to their intersection types (31-33)
 	public static int getIntersectionTypeFromRoadType(Integer typeID) {
 		return typeID + 20;
+	}
+	
+	// Intersection types (31-33) map back to their road types (11-13)
+	public static int getRoadTypeFromIntersectionType(Integer typeID) {
+		return typeID - 20;
+	}
+	
+	/**
+	 * Whether a cell of the given type can seed a crosswalk. Only intersections can; dirt road
+	 * intersections only when dirtRoadCrossWalks is set, since the crosswalk images are city ones.
+	 */
+	public static boolean takesCrossWalk(Integer typeID, boolean dirtRoadCrossWalks)
+	{
+		if(!isIntersection(typeID))
+		{
+			return false;
+		}
+		return dirtRoadCrossWalks || getRoadTypeFromIntersectionType(typeID) != DIRT_ROAD_TYPE;
 	}
 	
 	public static String getRoadOrientation(ArrayList<ArrayList<Integer>> playerTerrain, ArrayList<ArrayList<Integer>> expandedPlayerTerrain, Integer typeID, int i, int j)
@@ -334,9 +354,20 @@
 	public static void addCrossWalkTile(
 			ArrayList<ArrayList<Integer>> expandedPlayerTerrain, int typeID,
 			int i, int j, List<CCMapTile> tiles) {
-		// Only intersection cells can seed a crosswalk; i and j here index the expanded grid, not
-		// the coarse one.
-		if(isIntersection(typeID))
+		// Crosswalks go on every road type, dirt included.
+		addCrossWalkTile(expandedPlayerTerrain, typeID, i, j, tiles, true);
+	}
+
+	/**
+	 * As above, but with dirtRoadCrossWalks false a dirt road intersection (33) gets no crosswalk
+	 * tile; city and cobblestone intersections are treated the same either way.
+	 */
+	public static void addCrossWalkTile(
+			ArrayList<ArrayList<Integer>> expandedPlayerTerrain, int typeID,
+			int i, int j, List<CCMapTile> tiles, boolean dirtRoadCrossWalks) {
+		// Only intersection cells can seed a crosswalk, dirt ones only when dirtRoadCrossWalks is
+		// set; i and j here index the expanded grid, not the coarse one.
+		if(takesCrossWalk(typeID, dirtRoadCrossWalks))
 		{
 			// Tile positions are scaled by 2, so each expanded cell spans 2 units and the tile
 			// covers one expanded cell.
